This projectile's knockback is lost whenever it is saved and loaded again. A projectile fired with an explicit knockback, or from an enchanted weapon, loses that value if its chunk unloads or the world reloads while it is still flying or stuck in a block. After that it quietly falls back to the inherited push. Knockback should survive a save and reload, and older saves without it should keep working as they do today. Code outside the entity also needs a way to read the knockback it currently carries.

The entity keeps its own knockback in a private int field. The field starts at 0 and changes only in two places. The constructors that receive a fired-from weapon stack read it from the knockback enchantment level. The shoot helpers call setKnockback with an explicit value. method_59957 then decides by that field. If it is positive, the inherited push is replaced with a horizontal one scaled by knockback times 0.6 times pushScale. At 0 or below, it hands off to super.method_59957.

Nothing in the class writes that field to the entity's saved data or reads it back. The registered entity type builds instances through FortniteminingidentifierEntity::new with the type and world, which is the two-argument constructor. That is probably also the path used when a saved projectile is loaded from a chunk. That constructor never touches knockback, so a reloaded projectile always has 0. The vanilla base class probably restores damage, pickup and critical state from its own tags. Knockback is the one piece of behaviour this class adds, and it is the one piece that is dropped.

Take a concrete case. shoot(world, player, random, 1, 0, 2) gives a projectile with knockback 2. If it hits a target whose field_23718 attribute is 0, pushScale is 1. The push is the normalised horizontal velocity times 2 × 0.6 × 1, so its length is 1.2, with 0.1 upward. If the chunk is saved and reloaded between firing and impact, the same projectile comes back with knockback 0. The impact then takes the else branch into super.method_59957. The explicit knockback is gone and the inherited behaviour applies instead.

The same loss hits projectiles built with a weapon stack. The knockback read from the enchantment in the constructor is never stored anywhere. The vanilla base class probably keeps the weapon stack itself. But this class does not recompute its own field from that stack after loading, so the computed value is lost too.

The fix that matches how entities already persist state is to override the pair of custom-data hooks on the base class. method_5652 writes the entity's extra data into a class_2487 compound and method_5749 reads it back. Both are public on class_1665. Each override must call super first, so that everything the base class stores is still stored and read in the same order. Then the override handles knockback under its own key. That requires importing class_2487, which the file does not import yet. The key gets a private constant so that the write and read sides cannot drift apart.

I considered a different route: on load, recompute knockback from the restored weapon stack, the same way the constructors do. That only covers projectiles fired from a weapon. It would do nothing for the shoot helpers, which pass a null weapon and set knockback explicitly, and those are exactly the calls used in the tests and the launcher stub. Storing the resolved number covers both origins in one place. It also keeps the rule that the explicit argument decides, which the comment in the six-argument shoot helper already states.

The other option was to add a separate field or a tracked data entry so the value also reaches clients. That is not needed. method_59957 runs where the hit is resolved, and the client never reads the field. A tracked entry would also add a new synced value that servers and clients would both have to agree on. Plain saved data is enough.

For the format, I write the key only when knockback is non-zero. Every projectile without knockback, which includes all those from shoot(entity, target) and the three- and four-argument shoot helpers, then saves exactly as it does today. Negative values are written as they are. A caller could pass one to setKnockback, and keeping it preserves today's behaviour after reload: method_59957 still treats it as "0 or below" and falls back.

On reading, I assign the field from method_10550 unconditionally. That getter gives 0 when the key is missing. Three cases follow. An old save without the key loads with knockback 0, which is exactly today's result, so existing worlds behave as before. A save written with knockback 2 loads with 2. A compound written from a zero-knockback projectile has no key and reads back as 0, not as whatever the instance held before. That matters if the same instance is read into again, for example through a data merge. Since write and read are symmetric, the value that goes out is the value that comes back.

The change also adds a public getKnockback. The class header and the field comment say the value decides the push, but there is no way to observe it from outside. A test that saves and reloads a projectile needs to compare the value before and after without firing at a target. The setter stays exactly as it is, so every existing caller of setKnockback and of the shoot helpers compiles and behaves the same.

Several comments become incomplete and need mending. The class header should say that knockback is kept in saved data. The field comment currently says the value "stays 0 unless a weapon stack or a shoot helper sets it", which stops being true once loading can set it. The comments in method_59957 and in the shoot helper that sets the explicit knockback should make clear the value still holds after a reload. No texts, defaults or results change for callers that never save.

Edge cases: a projectile whose compound somehow holds the key with a non-numeric type reads as 0 through method_10550, the same as a missing key. Reading happens after super.method_5749, so if the base class throws on a malformed compound, it does so before our read, as it would today. The two-argument constructor still leaves knockback at 0 until the read runs, so a freshly spawned projectile that is never saved behaves as before.

A test should pin several things down. shoot(world, player, random, 1, 0, 2) followed by writing to a fresh compound and reading into a new instance made with the type-and-world constructor must give getKnockback() equal to 2. Such a projectile hitting a target with pushScale 1 must then apply the 1.2 horizontal push, as the original would. A projectile from the one-argument-power shoot helper must save a compound with no knockback key, and it must read back as 0. A compound with no key read into an instance set to 3 must bring it back to 0.

@@ -3,7 +3,9 @@
  * FortniteminingidentifierProjectileHitsBlockProcedure. Instances come from the constructors,
  * which read knockback from a fired-from weapon stack when one is given, or from the static shoot
  * helpers, which aim, configure and spawn it. method_59957 reads that knockback to replace the
- * inherited push with a horizontal one. Every constructor calls method_5875(true).
+ * inherited push with a horizontal one. The knockback is kept in the entity's saved data, so a
+ * projectile that is saved and loaded again still pushes the same way. Every constructor calls
+ * method_5875(true).
  */
 package net.mcreator.fortniteweakpointmining.entity;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_1893;
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3856;
 import net.minecraft.class_3965;
 import net.minecraft.class_5134;
@@ -34,8 +37,12 @@
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(class_1802.field_8777);
 	/**
-	 * Stays 0 unless a weapon stack or a shoot helper sets it. At 0 or below, method_59957 falls
-	 * back to the inherited behaviour.
+	 * Key under which a non-zero knockback is written to and read from the entity's saved data.
+	 */
+	private static final String KNOCKBACK_TAG = "Knockback";
+	/**
+	 * Stays 0 unless a weapon stack, a shoot helper or loaded saved data sets it. At 0 or below,
+	 * method_59957 falls back to the inherited behaviour.
 	 */
 	private int knockback = 0;
 
@@ -93,9 +100,34 @@
 		this.knockback = knockback;
 	}
 
+	/**
+	 * The knockback this projectile applies on hit, including a value restored from saved data.
+	 */
+	public int getKnockback() {
+		return this.knockback;
+	}
+
+	@Override
+	public void method_5652(class_2487 nbt) {
+		super.method_5652(nbt);
+		// Only a non-zero knockback is written, so projectiles without one save exactly as the
+		// inherited data alone.
+		if (this.knockback != 0)
+			nbt.method_10569(KNOCKBACK_TAG, this.knockback);
+	}
+
+	@Override
+	public void method_5749(class_2487 nbt) {
+		super.method_5749(nbt);
+		// A missing key reads as 0, so older saves and projectiles saved without knockback keep
+		// the inherited behaviour.
+		this.knockback = nbt.method_10550(KNOCKBACK_TAG);
+	}
+
 	@Override
 	protected void method_59957(class_1309 livingEntity, class_1282 damageSource) {
-		// A positive knockback replaces the inherited push entirely. pushScale reaches 0 once the
+		// A positive knockback, whether set at creation or restored from saved data, replaces the
+		// inherited push entirely. pushScale reaches 0 once the
 		// target's field_23718 attribute is 1 or more. FortniteobjectiveEntity sets that attribute
 		// to 5, so 1 - 5 = -4 clamps to 0, the vector has zero length, and no push is applied.
 		if (this.knockback > 0) {
@@ -153,6 +185,7 @@
 		entityarrow.method_5803(true);
 		entityarrow.method_7439(false);
 		entityarrow.method_7438(damage);
+		// The explicit knockback is written with the entity's saved data and survives a reload.
 		entityarrow.setKnockback(knockback);
 		world.method_8649(entityarrow);
 		return entityarrow;
